The address getters in the SDK configuration each spell out the whole region-to-host mapping as one long chained conditional. That mapping exists three times, in two different orders, with the schemes and ports repeated inline. A new region or port would have to be changed in three places with no check that they agree. Callers also have to pass bare numbers for mode and region. The mapping should be defined once, with named values callers can use for mode and region. Every address returned for any mode and region, including out-of-range values, must stay exactly as it is today.

The class holds two static switches, MODE and REGIONAL, and three getters that turn them into server addresses. getRouterAddr and getHttpsRouterAddr are each a single return statement built from five nested ternaries. They test MODE against 0 first, then REGIONAL against 4, 3, 1 and 2, and fall back to the China host. getAppGatewayAddr uses the same structure but tests the regions in the order 1, 2, 3, 4. Every branch of the router getters repeats the scheme and the port as literals: "http://" and ":5000" six times, and "https://" and ":9005" six times. The sandbox gateway branch adds another ":9001" literal.

The underlying problem is that the region-to-host relation has no single home. It is implied three times by the order of the ternaries. A fifth region, or a change to one host, means touching three expressions, and nothing ensures they stay consistent. The differing test order in getAppGatewayAddr already shows how easily they could drift apart. The current comment has to explain that the orders differ but the mapping is the same, which suggests the code is hard to check by reading. The magic numbers are a second gap. setMode and setRegional take ints whose meanings exist only in comments. The one known caller just forwards a mode value through ACConfiguration.setMode(mode), and application code has no names to pass.

I want a single table for each kind of production address, indexed by the region value. For the router I use an array of the five bare host constants in region order: China, southeast, east China, north America, central Europe. For the gateway I use an array of the five full gateway constants in the same order. I keep the existing private constants, because the table entries refer to them by name. I declare the tables after all the constants they reference, so the static initialiser reads them in a plain, readable order.

Next to the MODE and REGIONAL fields I add public names for the values: MODE_SANDBOX as 0, MODE_PRODUCTION as 1, and REGIONAL_CHINA through REGIONAL_CENTRAL_EUROPE as 0 to 4, following the numbering in the existing Chinese comment. The MODE and REGIONAL fields keep their defaults of 1 and 0, now written as MODE_PRODUCTION and REGIONAL_CHINA. setMode and setRegional keep their int parameters, so the existing caller still compiles and passes exactly what it passes now. The constants are optional sugar, not a new API that callers must adopt.

The ports become three private constants: 5000 for the HTTP router, 9005 for the HTTPS router and 9001 for the gateway. A small private helper joins scheme, host and port with a colon. Another private helper reads getRegional and returns the table entry for it. If the value is negative or at least the table length, it returns the REGIONAL_CHINA entry instead. With those two helpers, getRouterAddr and getHttpsRouterAddr differ only in scheme and port. getAppGatewayAddr chooses between the sandbox host on the gateway port and the gateway table.

I considered an enum of regions, since the code clearly describes an enumerated set. But an enum would either replace the int setter, which breaks callers, or sit beside it and need a conversion from int anyway. REGIONAL would still be an int underneath. A switch statement per getter would be clearer than the ternaries but would still write the mapping three times. Indexed arrays plus int constants solve the duplication and keep the storage and signatures untouched.

The key constraint is that no returned string changes. Under the present code, MODE 1 with REGIONAL 3 gives "http://" + ONLINE_ROUTER_ADDR_NORTH_AMERICA + ":5000". Under the new code, lookupRegional reads index 3 of ONLINE_ROUTER_ADDRS, which is ONLINE_ROUTER_ADDR_NORTH_AMERICA. buildAddr then produces "http://" + that host + ":" + 5000, which is the same characters because an int concatenates as its decimal form.

For the gateway, MODE 1 with REGIONAL 1 gives ONLINE_APP_GATEWAY_ADDR_SOUTHEAST today. In the new code, index 1 of ONLINE_APP_GATEWAY_ADDRS is that constant, returned unchanged with no scheme or port added. That matches the existing comment saying the gateway constants are returned as they are.

The fallback needs care. Today any REGIONAL outside 1 to 4 reaches the final else of each ternary, so 0, 5, 99 and -1 all get the China host. The comment in setRegional says exactly that. The bounds check reproduces it: 0 indexes the China entry directly, and anything below 0 or at 5 or above is sent to index REGIONAL_CHINA, which is 0. Without the check, -1 or 5 would throw ArrayIndexOutOfBoundsException where today a plain string comes back, so the check is required, not defensive decoration. The setRegional comment about values outside 1 to 4 stays true as written.

The sandbox path keeps its precedence. Each getter tests getMode() == MODE_SANDBOX before looking at the region, so mode 0 ignores REGIONAL entirely, as the file header describes. MODE values such as 2 or -1 still take the production path because only equality with 0 is tested. I reword the setMode comment to name MODE_SANDBOX but keep its meaning. setMode's debug-log switch compares against MODE_SANDBOX, which is still 0, so logging follows the mode as before.

If setRouterAddr is given null, the current code concatenates it and yields "http://null:5000". buildAddr uses the same string concatenation, so the result is identical. The sandbox gateway keeps reusing SANDBOX_ROUTER_ADDR on port 9001.

Several comments need updating so none becomes false. The getRouterAddr comment describing regions 4, 3, 1 and 2 tested in turn no longer matches a table lookup, so it becomes a description of the lookup and fallback, keeping the north-America example. The getAppGatewayAddr comment about ordering goes away, since there is no ordering left. The setMode and setRegional Javadoc gain a mention of the new constants. The file header, the notes on bare router hosts versus full gateway addresses, and the setRouterAddr comment all remain accurate.

A test should iterate MODE over 0 and 1 and REGIONAL over -1, 0, 1, 2, 3, 4 and 5. For each getter it should compare against the strings the old expressions produced, for example "http://" + host + ":5000". It should assert that -1 and 5 give the China addresses without throwing, and that mode 0 returns the sandbox host regardless of region. It should also check that setRouterAddr followed by mode 0 is reflected in all three getters, and it must reset MODE and REGIONAL afterwards, because they are shared static state.

@@ -36,10 +36,26 @@
     public static final int BLOBSTORE_SERVICE_VERSION=1;
     public static final int WAREHOUSE_SERVICE_VERSION=1;
 
-    //SDK操作模式 MODE取值为0,用于沙箱调试,MODE取值为1,用于生产环境(默认)
-    private static int MODE = 1;
+    //SDK操作模式取值: 沙箱调试
+    public static final int MODE_SANDBOX = 0;
+    //SDK操作模式取值: 生产环境(默认)
+    public static final int MODE_PRODUCTION = 1;
+
+    //内网区域取值: 国内(默认)
+    public static final int REGIONAL_CHINA = 0;
+    //内网区域取值: 东南亚
+    public static final int REGIONAL_SOUTHEAST_ASIA = 1;
+    //内网区域取值: 华东
+    public static final int REGIONAL_EAST_CHINA = 2;
+    //内网区域取值: 北美
+    public static final int REGIONAL_NORTH_AMERICA = 3;
+    //内网区域取值: 中欧
+    public static final int REGIONAL_CENTRAL_EUROPE = 4;
+
+    //SDK操作模式 MODE取值为0(MODE_SANDBOX),用于沙箱调试,MODE取值为1(MODE_PRODUCTION),用于生产环境(默认)
+    private static int MODE = MODE_PRODUCTION;
     //用来选择内网区域(MODE为1时生效) REGIONAL取值为0，对应国内，REGIONAL取值为1，对应东南亚，REGIONAL取值为2，对应华东，REGIONAL取值为3，对应北美，REGIONAL取值为4，对应中欧
-    private static int REGIONAL = 0;
+    private static int REGIONAL = REGIONAL_CHINA;
     //认证超时时间
     public static int AUTH_TIMEOUT = 300;
     //连接超时时间
@@ -71,6 +87,12 @@
     private static final String ONLINE_ROUTER_ADDR_NORTH_AMERICA = "usrouter.ablecloud.cn";
     //沙箱router地址
     private static String SANDBOX_ROUTER_ADDR="test.ablecloud.cn";
+    //router HTTP端口
+    private static final int ROUTER_HTTP_PORT = 5000;
+    //router HTTPS端口
+    private static final int ROUTER_HTTPS_PORT = 9005;
+    //沙箱应用服务端口
+    private static final int APP_GATEWAY_PORT = 9001;
     //线上应用服务地址
     private static final String ONLINE_APP_GATEWAY_ADDR_CHINA = "http://ws.ablecloud.cn:9001";
     /**
@@ -83,15 +105,38 @@
     private static final String ONLINE_APP_GATEWAY_ADDR_NORTH_AMERICA = "http://usws.ablecloud.cn:9001";
 
     /**
-     * 设置服务器模式，0为沙箱，1为正式服务器
+     * Production router hosts indexed by region value, so each REGIONAL_* constant is a position
+     * in this table.
+     */
+    private static final String[] ONLINE_ROUTER_ADDRS = {
+            ONLINE_ROUTER_ADDR_CHINA,
+            ONLINE_ROUTER_ADDR_SOUTHEAST,
+            ONLINE_ROUTER_ADDR_EAST_CHINA,
+            ONLINE_ROUTER_ADDR_NORTH_AMERICA,
+            ONLINE_ROUTER_ADDR_CENTERAL_EUPOPE
+    };
+
+    /**
+     * Production gateway addresses indexed by region value, in the same order as the router table.
+     */
+    private static final String[] ONLINE_APP_GATEWAY_ADDRS = {
+            ONLINE_APP_GATEWAY_ADDR_CHINA,
+            ONLINE_APP_GATEWAY_ADDR_SOUTHEAST,
+            ONLINE_APP_GATEWAY_ADDR_EAST_CHINA,
+            ONLINE_APP_GATEWAY_ADDR_NORTH_AMERICA,
+            ONLINE_APP_GATEWAY_ADDR_CENTERAL_EUPOPE
+    };
+
+    /**
+     * 设置服务器模式，0(MODE_SANDBOX)为沙箱，1(MODE_PRODUCTION)为正式服务器
      * @param mode
      */
     public static void setMode(int mode) {
-        // Stored without a range check; the getters only test for 0, so any other value, such as 2
-        // or -1, behaves as production.
+        // Stored without a range check; the getters only test for MODE_SANDBOX, so any other value,
+        // such as 2 or -1, behaves as production.
         MODE = mode;
         //沙箱模式下开启调试日志
-        if (mode == 0) {
+        if (mode == MODE_SANDBOX) {
             // Debug logging follows the mode: on only for the sandbox value 0.
             LogUtil.setDebug(true);
         } else {
@@ -102,6 +147,7 @@
     /**
      * 设置服务器内网标志，正式环境下，分配了不同内网区域(MODE为1时生效)
      * 0默认对应国内服务器，1表示东南亚服务器，2表示华东服务器，3表示北美服务器，4表示中欧服务器
+     * 可直接使用REGIONAL_CHINA、REGIONAL_SOUTHEAST_ASIA、REGIONAL_EAST_CHINA、REGIONAL_NORTH_AMERICA、REGIONAL_CENTRAL_EUROPE
      * @param regional
      */
     public static void setRegional(int regional) {
@@ -116,6 +162,23 @@
 
     public static int getRegional() {
         return REGIONAL;
+    }
+
+    /**
+     * Returns the table entry for the current region; any value outside the table falls back to
+     * the REGIONAL_CHINA entry.
+     */
+    private static String lookupRegional(String[] addrs) {
+        int regional = getRegional();
+        if (regional < 0 || regional >= addrs.length) {
+            return addrs[REGIONAL_CHINA];
+        }
+        return addrs[regional];
+    }
+
+    //拼接协议、主机和端口
+    private static String buildAddr(String scheme, String host, int port) {
+        return scheme + host + ":" + port;
     }
 
     //设置沙箱router地址
@@ -129,23 +192,27 @@
      * Built fresh from MODE and REGIONAL on each call and never cached.
      */
     public static String getRouterAddr() {
-        // Mode 0 wins regardless of region; otherwise regions 4, 3, 1 and 2 are tested in turn and
-        // anything else gets the region-0 host. Example: MODE 1 and REGIONAL 3 gives the
+        // Mode 0 wins regardless of region; otherwise the region indexes the router table and any
+        // value outside it gets the region-0 host. Example: MODE 1 and REGIONAL 3 gives the
         // north-america host wrapped as http, host, port 5000.
-        return getMode() == 0 ? "http://" + SANDBOX_ROUTER_ADDR + ":5000" : getRegional() == 4 ? "http://" + ONLINE_ROUTER_ADDR_CENTERAL_EUPOPE + ":5000" : getRegional() == 3 ? "http://" + ONLINE_ROUTER_ADDR_NORTH_AMERICA + ":5000" : getRegional() == 1 ? "http://" + ONLINE_ROUTER_ADDR_SOUTHEAST + ":5000" : getRegional() == 2 ? "http://" + ONLINE_ROUTER_ADDR_EAST_CHINA + ":5000" : "http://" + ONLINE_ROUTER_ADDR_CHINA + ":5000";
+        String host = getMode() == MODE_SANDBOX ? SANDBOX_ROUTER_ADDR : lookupRegional(ONLINE_ROUTER_ADDRS);
+        return buildAddr("http://", host, ROUTER_HTTP_PORT);
     }
 
     //获取https路由接口
     public static String getHttpsRouterAddr() {
         // Same region selection as getRouterAddr, but with https and port 9005.
-        return getMode() == 0 ? "https://" + SANDBOX_ROUTER_ADDR + ":9005" : getRegional() == 4 ? "https://" + ONLINE_ROUTER_ADDR_CENTERAL_EUPOPE + ":9005" : getRegional() == 3 ? "https://" + ONLINE_ROUTER_ADDR_NORTH_AMERICA + ":9005" : getRegional() == 1 ? "https://" + ONLINE_ROUTER_ADDR_SOUTHEAST + ":9005" : getRegional() == 2 ? "https://" + ONLINE_ROUTER_ADDR_EAST_CHINA + ":9005" : "https://" + ONLINE_ROUTER_ADDR_CHINA + ":9005";
+        String host = getMode() == MODE_SANDBOX ? SANDBOX_ROUTER_ADDR : lookupRegional(ONLINE_ROUTER_ADDRS);
+        return buildAddr("https://", host, ROUTER_HTTPS_PORT);
     }
 
     //获取应用服务器地址
     public static String getAppGatewayAddr() {
-        // The sandbox branch reuses the router host on port 9001. The production checks run in a
-        // different order from the router getters, but they give the same region-to-host mapping,
-        // again with region 0 as the fallback.
-        return getMode() == 0 ? "http://" + SANDBOX_ROUTER_ADDR + ":9001" : getRegional() == 1 ? ONLINE_APP_GATEWAY_ADDR_SOUTHEAST : getRegional() == 2 ? ONLINE_APP_GATEWAY_ADDR_EAST_CHINA : getRegional() == 3 ? ONLINE_APP_GATEWAY_ADDR_NORTH_AMERICA : getRegional() == 4 ? ONLINE_APP_GATEWAY_ADDR_CENTERAL_EUPOPE : ONLINE_APP_GATEWAY_ADDR_CHINA;
+        // The sandbox branch reuses the router host on port 9001. In production the region indexes
+        // the gateway table, again with region 0 as the fallback.
+        if (getMode() == MODE_SANDBOX) {
+            return buildAddr("http://", SANDBOX_ROUTER_ADDR, APP_GATEWAY_PORT);
+        }
+        return lookupRegional(ONLINE_APP_GATEWAY_ADDRS);
     }
 }
